The eye on the wallet page only hides the balance until the page is left. The next time the wallet opens, the amount is shown again. After a rotation or other recreation, the choice and the last balance are both lost until a new wallet answer arrives. Users who hide their balance, for privacy in public, expect it to stay hidden. The hidden or shown choice should be remembered across visits. A recreated page should show the last known balance and the right eye state straight away, without briefly exposing the amount.

Today `moneyVisible` is a plain field initialised to true, and its own comment says it is not kept across recreation and always starts visible. `clickEye` flips it and calls `showMoney`, which writes either the balance or "****" into `tvMoney` and the opposite action into `tvMoneyEye`. Nothing writes the choice anywhere. Every new `WalletActivity`, whether from `start` or from the system recreating it, begins with the balance visible. `balance` starts as null and is only filled by the wallet answer in `onResume`. A recreated page therefore also forgets the amount it had until the request comes back.

The problem has two parts, and I want to solve them with two different stores. The visibility is a user preference that should outlive the page. It belongs in `SharedPreferences`, which is plain Android and needs nothing beyond a `SharedPreferences` import. The balance is server data that `onResume` fetches again every time. It should not be persisted to disk, but carrying it in the instance `Bundle` across a recreation is cheap and avoids an empty amount while the request is in flight. I considered also putting the visibility into the bundle. But `clickEye` will write the preference on every tap, so the preference is always at least as fresh as any saved state. Reading the flag from preferences in every case keeps a single source of truth.

In `onCreate`, after the binding and title are set up, I read `moneyVisible` from a private preferences file with a default of true. A user who never pressed the eye therefore sees exactly what they see today. If `savedInstanceState` is not null, I also restore `balance` from it. A new `onSaveInstanceState` puts `balance` into the bundle. `putString` accepts null, and `getString` returns null for a missing key, so a page recreated before the first answer still ends up with a null balance. That is the state `showMoney` already handles by showing empty text.

Whether to draw immediately in `onCreate` needs care. Calling `showMoney` unconditionally would replace whatever the layout puts in `tvMoney` with an empty string before the first answer, and that is a visible change nobody asked for. So I draw early only when there is something different to show. That means when the balance is hidden, so the stars and the "show" label appear at once instead of a flash of the layout's default label, or when a restored balance exists. In every other case the page looks exactly as it does now until `onTioSuccess` calls `showMoney`.

`clickEye` keeps flipping the flag and redrawing. Between those two steps it writes the new value with `edit().putBoolean(...).apply()`. `apply` writes asynchronously, so the tap still redraws without waiting on disk. A small private helper returns the preferences with `Context.MODE_PRIVATE`, so `onCreate` and `clickEye` use the same file name and key, held as constants next to the fields.

Take a worked example. A user opens the wallet, the server answers with a balance of 12345 fen, and `fen2yuan` probably renders it as "123.45". The user taps the eye and leaves. Under the present lines, reopening the wallet starts with `moneyVisible` true, and after the answer `tvMoney` reads "123.45" with the hide label. Under the new lines, `onCreate` reads false from preferences, so `tvMoney` shows "****" and the eye offers "show" before any network traffic. When the answer arrives, `showMoney` keeps the stars and the balance field silently holds "123.45" for the next tap. In a second case, the balance is visible and the screen rotates. Today the recreated page has a null balance and shows the layout text until `onResume` answers. With the change, the bundle hands back "123.45" and it is drawn in `onCreate`, then refreshed by the new answer.

There are some edge cases. The preference is per app install, not per wallet account. If several accounts share the device they share the eye choice, which seems acceptable for a privacy toggle. The restored balance may be stale for a moment, but `onResume` still asks the server every time and overwrites it. If the answer says the wallet is not opened, the page still finishes as before. A stale balance is never shown on a wallet that no longer exists for longer than that request takes. The pay password redirect is untouched.

Comments need mending. The class header says the flag is kept in fields so the eye can redraw without a request. That remains true, but it should now mention that the choice is remembered. The Javadoc on `moneyVisible` claiming it starts visible and is not kept across recreation becomes false and has to say where the value now comes from. The Javadoc on `balance` should note the restore from saved state.

Nothing callers rely on changes. `start`, the `click*` methods used by the generated binding listeners, and `getView` all keep their signatures. A test should pin down several things. A fresh install shows the hide label after the answer. Tapping the eye, finishing and starting again shows "****" and the show label before and after the answer. Tapping twice returns to visible across restarts. Recreating the activity after an answer keeps the amount text without waiting for the network.

@@ -3,12 +3,15 @@
  * again on every onResume, so the balance is refreshed after returning from another page. That
  * answer decides whether the user is sent to open the wallet, which closes this page, or to set a
  * pay password, which leaves this page below. The balance text and the visibility flag are kept in
- * fields so the eye toggle can redraw without a new request.
+ * fields so the eye toggle can redraw without a new request. The visibility flag is also written
+ * to preferences, so a hidden balance stays hidden the next time the wallet opens, and the balance
+ * text survives recreation through the saved instance state.
  */
 package com.lanrafen.newpay.feature.wallet;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -48,12 +51,23 @@
     }
 
     /**
+     * Preferences file and key that remember whether the user hid the balance with the eye.
+     */
+    private static final String PREFS_NAME = "newpay_wallet";
+    private static final String KEY_MONEY_VISIBLE = "money_visible";
+    /**
+     * Instance state key, so a recreated page shows the last balance before the new answer.
+     */
+    private static final String STATE_BALANCE = "wallet_balance";
+
+    /**
      * Null until the first wallet answer arrives; showMoney then shows empty text instead of
-     * "null".
+     * "null". Restored from the saved state after recreation.
      */
     private String balance = null;
     /**
-     * Held only in this field, so it is not kept across recreation and starts visible.
+     * Read from the preferences in onCreate and written there on every eye tap; visible when the
+     * user never pressed the eye.
      */
     private boolean moneyVisible = true;
 
@@ -78,6 +92,19 @@
         // The layout reaches the click methods through this binding variable.
         binding.setView(this);
         binding.titleBar.setTitle(getString(R.string.wallet_title));
+        moneyVisible = getWalletPrefs().getBoolean(KEY_MONEY_VISIBLE, true);
+        if (savedInstanceState != null) {
+            balance = savedInstanceState.getString(STATE_BALANCE);
+        }
+        // Draw early only when there is something to show before the wallet answer: stars for a
+        // hidden balance, or the balance kept from before recreation.
+        if (!moneyVisible || balance != null) showMoney();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BALANCE, balance);
     }
 
     @Override
@@ -113,8 +140,14 @@
         binding.tvMoneyEye.setText(moneyVisible ? R.string.wallet_money_hide : R.string.wallet_money_show);
     }
 
+    private SharedPreferences getWalletPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public void clickEye(View view) {
         moneyVisible = !moneyVisible;
+        // apply writes in the background, so the tap still redraws at once.
+        getWalletPrefs().edit().putBoolean(KEY_MONEY_VISIBLE, moneyVisible).apply();
         showMoney();
     }
 
